The debug summary this procedure shows when the server settings have the debug flag set to "S" does not show what the request really used. The sequence number always reads "1255", whatever sequence was passed in. With "BAIXA", "ESTORNO" or an unknown function, the service is never called, but the summary looks the same as a failed "GERAR" with an empty return code. The target server is never shown either.

The debug output should show the real sequence, the function code and whether the service was called. Before the call it should show the server, port, base URL and security settings in use, without the password. This lets someone reading the messages tell a configuration problem from a service error.

Today the procedure loads the integration settings through `retornaconfiguracoesservidor` and copies them into the fields. It then repoints the Location fetched for "IntegracaoFinanceiraWSService" at the configured host, port and base URL. Secure mode and authentication are switched on only for an exact "S". After that it builds the text values and calls `geravalorapagar` only when `AV18TipFuncao` is exactly "GERAR". At the end, if `AV37IaeIndDebugar` is "S", it adds one message with the return code, the user, both dates, the amount and the fixed action and integration texts.

That final message has a flaw that makes it misleading. The sequence is written as the literal "1255", not as `AV31NroPenalidadeChr`, even though the real sequence text is built just above. The message also never says which function ran. For any code other than "GERAR", `AV8CodRetorno` keeps the empty string set by `initialize`. A reader then sees "Código do retorno: " with nothing after it and cannot tell "not called" from "called and returned empty". Nothing shows where the call was sent, and that is the first thing to doubt when the settings come from a table.

I want two things, both limited to debug mode. The first is a message added right after the Location is configured. It gives the trimmed server name, the port, the trimmed base URL, the secure flag, the authentication flag and the trimmed user. The password stays out on purpose, since a message list is shown to users. The second is the existing summary with the real sequence text instead of "1255", plus the function code and a plain "S"/"N" saying whether the service was called.

For the "called" information I use a String field holding "S" or "N". I could test `AV18TipFuncao` against "GERAR" again in the debug block, but that repeats the dispatch rule in a second place. If a future "BAIXA" branch starts calling the service, the summary would quietly lie. A flag set on the line right after the service call records what actually happened. I chose "S"/"N" over a boolean because every other indicator in this procedure uses that convention. I also avoid the empty return code as the signal, because a called service may return empty too. The flag gets "N" in `initialize`, next to `AV8CodRetorno`, so each run starts clean.

The port is an int. I format it the same way the sequence already is, with `GXutil.str` and zero decimals, then trim it. A width of 6 covers any valid port. The server and base URL are trimmed in the message the same way the server is trimmed for `setHost`. The target message goes out before the call, so if a SOAP error follows, the messages read in order: destination, then "Erro SOAP: ...", then the summary. With debug off, no new message appears and the order of the existing messages does not change. The call arguments, the fixed "2" and "BIBLIOTECA" texts and the Location handling are untouched.

Comments need to be kept true. The comment above the dispatch says any other code leaves `AV8CodRetorno` empty. It should now say the call flag also stays "N". The comment above the summary should say that it names the function and whether the service ran. I also add a comment on the new target message noting that the password is left out.

Here is an example with debug on. The test caller passes "GERAR", 17, "MARIA", 05/03/2024, 20/03/2024 and 12.50. Today the summary reads "... NroSequencia: 1255 Cod Usuário: MARIA ... Valor: 12.50 ...". With the new lines it reads "NroSequencia: 17". It ends with "Função: GERAR Serviço chamado: S", and it comes after a "Destino do serviço:" line with the configured server and port. If the same values come with "BAIXA", today's summary shows an empty return code and "1255". The new one shows "NroSequencia: 17", "Função: BAIXA" and "Serviço chamado: N".

A test should pin several things with debug enabled in the settings. The summary must carry the passed sequence and not "1255". A "GERAR" run must report "S" and a "BAIXA" run must report "N". The target message must list the configured host and port and must never contain the password. With debug disabled, the message list should be exactly what it is today.

@@ -109,6 +109,13 @@
       {
          AV16Host.setAuthentication( 0 );
       }
+      // When the debug flag is exactly "S", the target of the service call is listed before the
+      // call, so a wrong server, port or base URL can be told apart from a service error. The
+      // password is never part of this message.
+      if ( GXutil.strcmp(AV37IaeIndDebugar, "S") == 0 )
+      {
+         httpContext.GX_msglist.addItem("Destino do serviço:  Servidor: "+GXutil.trim( AV25IaeNomServidor)+" "+"Porta: "+GXutil.trim( GXutil.str( AV26IaeNroPorta, 6, 0))+" "+"BaseURL: "+GXutil.trim( AV29IaeValBaseUrlDominio)+" "+"Seguro: "+AV22IaeIndProtocoloSeguro+" "+"Autenticação: "+AV23IaeIndRequerAutenticacao+" "+"Usuário: "+GXutil.trim( AV21IaeCodUsuario));
+      }
       // The amount is formatted with length 10 and 2 decimals and then trimmed, so 15.5 becomes
       // "15.50".
       AV20ValorStr = GXutil.trim( GXutil.str( AV12CrcValReceber, 10, 2)) ;
@@ -126,12 +133,14 @@
       // The sequence number is formatted to at most 7 digits and trimmed, so 42 becomes "42".
       AV31NroPenalidadeChr = GXutil.trim( GXutil.str( AV11CrcNroSeq, 7, 0)) ;
       // The function code is compared exactly, including case. Only "GERAR" calls the service, so
-      // with any other code AV8CodRetorno keeps the empty value set by initialize.
+      // with any other code AV8CodRetorno keeps the empty value set by initialize and
+      // AV38IndServicoChamado stays "N".
       if ( GXutil.strcmp(AV18TipFuncao, "GERAR") == 0 )
       {
          // The fixed texts "2" and "BIBLIOTECA" are sent as the last two arguments, after the
          // sequence, user code, both dates and the amount.
          AV8CodRetorno = AV17IntegracaoFinanceiro.geravalorapagar(AV31NroPenalidadeChr, AV19UsbCod, AV13DatChar10, AV32DatVencChar10, AV20ValorStr, "2", "BIBLIOTECA") ;
+         AV38IndServicoChamado = "S" ;
          // The SOAP error is read from the context globals after the call; non-empty text is shown
          // with the "Erro SOAP: " prefix.
          Gx_msg = context.globals.getSoapErrMsg() ;
@@ -146,11 +155,12 @@
       else if ( GXutil.strcmp(AV18TipFuncao, "ESTORNO") == 0 )
       {
       }
-      // When the debug flag is exactly "S", one message lists the returned code and the text
-      // values built above.
+      // When the debug flag is exactly "S", one message lists the returned code, the text values
+      // built above, the function code and whether the service was actually called ("S" or "N"),
+      // so an empty return code from a skipped call is not mistaken for a service answer.
       if ( GXutil.strcmp(AV37IaeIndDebugar, "S") == 0 )
       {
-         httpContext.GX_msglist.addItem("Valores do retorno:  Código do retorno: "+AV8CodRetorno+" NroSequencia: "+"1255"+" "+"Cod Usuário: "+AV19UsbCod+" "+" Data Emissao: "+AV13DatChar10+" Data Venc: "+AV32DatVencChar10+" "+"Valor: "+AV20ValorStr+" "+"Ação: "+"2"+" "+"TipoIntegracao: "+"BIBLIOTECA");
+         httpContext.GX_msglist.addItem("Valores do retorno:  Código do retorno: "+AV8CodRetorno+" NroSequencia: "+AV31NroPenalidadeChr+" "+"Cod Usuário: "+AV19UsbCod+" "+" Data Emissao: "+AV13DatChar10+" Data Venc: "+AV32DatVencChar10+" "+"Valor: "+AV20ValorStr+" "+"Ação: "+"2"+" "+"TipoIntegracao: "+"BIBLIOTECA"+" "+"Função: "+AV18TipFuncao+" "+"Serviço chamado: "+AV38IndServicoChamado);
       }
       cleanup();
    }
@@ -196,6 +206,7 @@
       hChar10 = new String[1] ;
       AV31NroPenalidadeChr = "" ;
       AV8CodRetorno = "" ;
+      AV38IndServicoChamado = "N" ;
       AV17IntegracaoFinanceiro = new SdtIntegracaoFinanceiraWSService(remoteHandle, context);
       Gx_msg = "" ;
       Gx_err = (short)(0) ;
@@ -234,6 +245,7 @@
    private String[] hChar10 ;
    private String AV31NroPenalidadeChr ;
    private String AV8CodRetorno ;
+   private String AV38IndServicoChamado ;
    private String Gx_msg ;
    private java.util.Date AV14DatEmiss ;
    private java.util.Date AV15DatVencimento ;
